The RPC server host and port are read from one "host:port" setting, but the two getters split it in different places. The host is taken before the last colon and the port after the first. A value with more than one colon yields a port of 0. A value with no colon makes the host lookup throw. Both getters should agree on one separator, and a value without a port should not crash.

GetRpcServerAddress and GetRpcServerPort both read the same setting string, falling back to the default "192.168.1.2:9700", and each takes one half of it. The address getter cuts at dialogCallback.lastIndexOf(":"). The port getter parses what follows callback.indexOf(":"). For an ordinary "host:1234" both colons are the same one, so the mismatch stays hidden. Once the host part itself holds a colon, the two halves come from different separators. A stored "a:b:1234" gives the host "a:b", and the port getter tries to parse "b:1234". That throws NumberFormatException, which is caught, so the port is 0. The caller that asks for both values ends up with a host and a port that do not belong together.

The second weakness is in the address getter alone. When the stored value has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This method is a callback that native code reaches, so the exception probably surfaces as a pending Java exception inside the native call. The port getter already handles the same input without trouble: its comment says the whole value is parsed when there is no colon, so "myhost" simply yields 0 there.

I make the last colon the single separator for both getters. The address side already uses it and its comment already describes "everything before the last colon", so only the port side has to move, from indexOf to lastIndexOf. Moving the address side to the first colon instead would also bring the two into line. But it would change what the host getter returns for values that work today, and only a port can reasonably sit at the end. For the no-colon case in the address getter, I return the whole stored value as the host rather than an empty string. A setting holding just a host name then still yields that host, and the port getter's existing answer of 0 for such a value stays as it is.

Worked through with values. For "host:1234" both getters return "host" and 1234, before and after. For "a:b:1234" the address stays "a:b", and the port changes from 0 to 1234. For "myhost" the address currently throws and will return "myhost", while the port stays 0. A trailing colon, as in "host:", gives "host" and an empty port string, and parsing that still falls into the catch and yields 0. An empty setting is still caught earlier by StringUtils.isEmpty in both methods.

The javadoc on GetRpcServerPort names "the first colon" and indexOf, so it has to be reworded to the last colon and lastIndexOf. I also put a short comment at the new branch in the address getter explaining the no-colon case. A test should pin down the three stored values above against both getters. It should check in particular that the host and port always come from the same colon, and that a value without a colon returns instead of throwing.

@@ -64,16 +64,25 @@
             if(StringUtils.isEmpty(dialogCallback)){
                 dialogCallback = "";
             }else{
-                return dialogCallback.substring(0, dialogCallback.lastIndexOf(":"));
+                // Split at the same colon GetRpcServerPort uses. A value without any colon has no
+                // port part, so the whole value is taken as the host instead of failing on
+                // substring(0, -1).
+                int separator = dialogCallback.lastIndexOf(":");
+                if(separator < 0){
+                    return dialogCallback;
+                }
+                return dialogCallback.substring(0, separator);
             }
         }
         return dialogCallback;
     }
 
     /**
-     * Returns the text after the first colon parsed as an int, so "host:1234" gives 1234. No top
-     * client, no activity, an empty setting or an unparsable port each yield 0. With no colon,
-     * indexOf returns -1, so the substring starts at 0 and the whole value is parsed.
+     * Returns the text after the last colon parsed as an int, so "host:1234" gives 1234 and
+     * "a:b:1234" also gives 1234. Splitting at the last colon matches GetRpcServerAddress, so both
+     * halves always come from the same separator. No top client, no activity, an empty setting or
+     * an unparsable port each yield 0. With no colon, lastIndexOf returns -1, so the substring
+     * starts at 0 and the whole value is parsed.
      */
     public static int GetRpcServerPort( String key) {
         int dialogCallback = 0;
@@ -88,7 +97,7 @@
             }
             String callback = SettingsStore.getInstance().getString(key, "192.168.1.2:9700");
             if(!StringUtils.isEmpty(callback)){
-                String port = callback.substring(callback.indexOf(":") + 1, callback.length());
+                String port = callback.substring(callback.lastIndexOf(":") + 1, callback.length());
                 try {
                     dialogCallback =  Integer.valueOf(port);
                 } catch (Exception e) {
